MainApplication.onCreate starts work that may send network requests, such as the consent refresh, before the shared request settings exist. The cookie manager and the base parameters (device type, language, currency, site, timezone and country) are assigned only much later in the same method. A request sent during that gap goes out without them, so the server may answer for the wrong site or language, and cookies may be lost. Make these settings available before any such start-up work begins. Their values must stay exactly as they are today, and the comments describing the start-up order should be true.

The problem is one of order inside onCreate. The method fills PreferencesCache, then launches consentManager.refresh() and calls startupTracker.prepare(), and continues with the rest of the start-up. Only after the initWebViewDebugging log line does it set SessionParamsUpdater.cookieManager and, at the end of that block, SessionParamsUpdater.params. The existing comment there says that every request built through SessionParamsUpdater uses these parameters "from now on", which also means that anything built earlier does not.

The comment above the launch makes this look harmless, because it says that the refresh runs asynchronously. That is only partly true. In the lifecycle library, lifecycleScope uses Dispatchers.Main.immediate, and onCreate runs on the main thread. A coroutine launched there is not posted for later: its body runs inline until the first point where it really suspends. So the beginning of refresh() executes before the launch call returns, and therefore well before the cookie manager and the parameters are assigned.

I infer from its name that refresh() talks to the server, and how it builds its request still has to be checked. The ordering is fragile either way. If refresh() prepares its request before its first suspension, it loses every time. If it switches to a background dispatcher first, it races against the remaining work of onCreate, and the result depends on the device's speed. The same doubt applies to prepare(), which is called directly on the next line.

Take a tablet whose site is KR and whose locale language is "fr". Under the present lines, when refresh() starts, boolCache is already true, but onCreate has not yet assigned SessionParamsUpdater.params. The refresh sees whatever that property held before. Only later does onCreate build parameters with deviceType "androidTablet" and requestLanguage "en". With the new order, the same parameters are already assigned when refresh() executes its first statement.

A phone on another site with language "de" shows that only the timing moves. Today it ends up with deviceType "android" and the language "de" sent unchanged, and it still does afterwards. The Korean special case, the currency, the site id, the timezone offset and the country fallback keep their expressions. I do not want to alter what the server receives from requests that already carry the parameters.

The smallest alternative is to move the launch and prepare() to the end of onCreate. I decide against it because it repairs only the two calls that I can point to today. The start-up of the other SDKs would still run before the request settings exist, and some of those SDKs report back through callbacks that can probably arrive on worker threads. It would also delay the consent refresh behind all of that initialization, which is a change of behaviour that nobody needs.

Another option is to make the coroutine wait, either by calling yield() first or by launching it on a dispatcher that always posts. That would push refresh() behind onCreate on the main thread, but the guarantee would rest on a detail of scheduling and would be easy to lose in a later cleanup. It would also do nothing for prepare(), which is not a coroutine launch. Assigning the settings first gives a guarantee that can be read straight from the order of the statements.

So the request settings move up, and the question is how early they can go. Their one visible dependency in this method is PreferencesCache, because deviceType is chosen from boolCache. The tablet flag is the last cache field that onCreate fills, so the right position is directly after it and directly before the ProcessLifecycleOwner block. Going any higher would read the flag before it is filled, and a tablet could then be reported as "android".

I put the work into two private methods instead of pasting thirty lines into the top of onCreate. installRequestDefaults assigns the cookie manager and the parameters, and buildBaseParams computes the BaseParamsApi value. The ordering rule then fits on one line in onCreate, with a comment that gives the reason for it. Both methods are private, so subclasses and callers of MainApplication gain nothing new to depend on.

Inside installRequestDefaults the cookie manager is assigned before the locale values are read, whereas today those reads come first. I see no reason for that to matter, since creating the CookieManager takes only the application and the accept-all policy. The timezone offset and the country code are still set on the object before it is assigned to SessionParamsUpdater.params, so no reader can observe half-filled parameters.

The move does have a consequence for dependencies. localeSettings and LocaleManager are now used before the ProcessLifecycleOwner block instead of long after it. Resolving localeSettings this early should be safe, because sessionManager is already used near the top of onCreate and comes from the same container. What still has to be checked is whether LocaleInfo or LocaleManager relies on something that a later SDK sets up. I consider that unlikely for a language, a currency and a country, and the preferences are filled by then in any case.

The known subclass calls super.onCreate() from its own override, and that keeps working because no signature changes. Its code after the super call still finds the parameters assigned, as it does now. The main-thread cost is also the same, since the same values are computed once per process start and only their position differs. An exception thrown while reading the locale would surface earlier in the start-up, but it would still come out of onCreate.

Several comments would become false or are already misleading, so they belong to the same change. The file header says that the parameters are built after the SDKs are started. The boolCache comment refers to the base parameters "below". The launch comment needs to state the inline behaviour, since that behaviour is the reason why the order matters. A short KDoc on onCreate records the rule for whoever adds the next piece of start-up work.

A test should pin the order, not only the final state, because the final state is already correct today. I would supply a consentManager double whose refresh() records SessionParamsUpdater.params and SessionParamsUpdater.cookieManager as its first action, run onCreate on the main thread, and assert that the recorded objects are the same instances that are present after onCreate returns. With the present order that comparison fails. Further cases should fix the values: the tablet flag on and off, the KR site with "fr" and with "ko", and a null country from the locale settings falling back to the phone's country. SessionParamsUpdater keeps its state for the whole process, so each test has to reset it first.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up the process-wide SDKs in onCreate and exposes itself through a
  * static instance. Its dependencies come from Koin through by inject(), so each one is resolved on
- * first access. onCreate works in a fixed order. It first publishes instance and fills
- * PreferencesCache. It then starts Firebase, Facebook, Adjust, Braze, EmojiCompat and Coil, and
- * builds the base request parameters, which read the cached tablet flag. The helper methods tag
- * deeplinks with their source and merge user and in-app state into one Boolean flow.
+ * first access. onCreate works in a fixed order. It first publishes instance, fills
+ * PreferencesCache and installs the cookie manager and the base request parameters, which read the
+ * cached tablet flag. Only then does it start the consent refresh, the startup tracker, Firebase,
+ * Facebook, Adjust, Braze, EmojiCompat and Coil, so that none of them can send a request without
+ * those parameters. The helper methods tag deeplinks with their source and merge user and in-app
+ * state into one Boolean flow.
  */
 package unnamed
 
@@ -118,6 +120,12 @@
             UspAndInAppStateCombiner()
     )
 
+    /**
+     * The order of the steps matters. PreferencesCache comes before the request defaults, because
+     * the device type is chosen from the cached tablet flag. The request defaults come before any
+     * work that may send a request, whether it runs inline or on another thread. New start-up work
+     * that uses the network belongs after installRequestDefaults.
+     */
     override fun onCreate() {
         super.onCreate()
         // instance is set first so that code running later in onCreate can already use current.
@@ -130,14 +138,18 @@
         preferencesCache.preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         preferencesCache.intCache = displayMetrics.widthPixels
         preferencesCache.floatCache = displayMetrics.scaledDensity
-        // boolCache must be filled here, before the base parameters below read it to choose
+        // boolCache must be filled here, before installRequestDefaults reads it to choose
         // deviceType.
         preferencesCache.boolCache = applicationContext.resources
                 .getBoolean(fr.belveno.features.depositformphotos.impl.R.bool.isTablet)
 
+        // Everything started below may send a request, so the cookie manager and the base
+        // parameters have to be in place first.
+        installRequestDefaults()
+
         with(ProcessLifecycleOwner.get()) {
-            // The refresh runs asynchronously in the process lifecycle scope, and onCreate does
-            // not wait for it.
+            // lifecycleScope uses Dispatchers.Main.immediate, so on the main thread the refresh
+            // runs inline up to its first suspension. onCreate does not wait for the rest of it.
             lifecycleScope.launch { this@MainApplication.consentManager.refresh() }
             this@MainApplication.startupTracker.prepare()
         }
@@ -192,16 +204,51 @@
 
         Timber.d("initWebViewDebugging")
 
+        this@MainApplication.brazeManager.initialize(EnvironmentConfig.environment, false)
+        BrazeInAppMessageManager.getInstance()
+                .setCustomInAppMessageManagerListener(this@MainApplication.brazeManager.settings)
+        // Both flags are true and both activity class sets are empty, so no activity is excluded
+        // from session or in-app handling.
+        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true, HashSet(), HashSet()))
+        Braze.getInstance(this).imageLoader = DefaultBrazeImageLoader(this)
+
+        registerActivityLifecycleCallbacks(this@MainApplication.brazeConfig.activityCallbacks)
+        FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
+
+        // The lazy value is read immediately, so the observer is registered once, during onCreate.
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { registerActivityLifecycleCallbacks(ActivityLifecycleObserver()) }.value
+
+        with(imageLoaderFactory) {
+            // Sets the global Coil image loader, whose network calls go through settingsManager as
+            // the call factory.
+            Coil.setImageLoader(ImageLoader.Builder(this.context).callFactory(this.settingsManager).build())
+        }
+    }
+
+    /**
+     * Installs the cookie manager and the base parameters in SessionParamsUpdater. onCreate calls
+     * this once, after PreferencesCache is filled and before it starts any other work.
+     */
+    private fun installRequestDefaults() {
+        // The cookie manager accepts cookies from every host and keeps them in a
+        // PersistentCookieStore backed by this application.
+        SessionParamsUpdater.cookieManager = CookieManager(PersistentCookieStore(this), CookiePolicy.ACCEPT_ALL)
+        // Every request built through SessionParamsUpdater uses these parameters from now on.
+        SessionParamsUpdater.params = buildBaseParams()
+    }
+
+    /**
+     * Builds the base request parameters from the cached tablet flag, the locale settings and the
+     * phone.
+     */
+    private fun buildBaseParams(): BaseParamsApi {
         val countryWebSiteId = LocaleManager.getInstance().getCountryWebSite().id
         // A tablet resource flag of true gives "androidTablet", and anything else gives "android".
         val deviceType = if (PreferencesCache.getInstance().boolCache) "androidTablet" else "android"
-        val language = this@MainApplication.localeSettings.getLanguage()
-        val currency = this@MainApplication.localeSettings.getCurrencyId()
+        val language = localeSettings.getLanguage()
+        val currency = localeSettings.getCurrencyId()
         val siteId = countryWebSiteId.toString()
-        val countryIsoCode = this@MainApplication.localeSettings.getCountry()
-        // The cookie manager accepts cookies from every host and keeps them in a
-        // PersistentCookieStore backed by this application.
-        SessionParamsUpdater.cookieManager = CookieManager(PersistentCookieStore(this@MainApplication), CookiePolicy.ACCEPT_ALL)
+        val countryIsoCode = localeSettings.getCountry()
         // Special case for Koreans
         val requestLanguage = if (siteId == Universe2.KR.id.toString() && language != "ko") "en" else language
         // With the KR site and language "fr", requestLanguage becomes "en". With "ko", or with any
@@ -219,28 +266,7 @@
         baseParams.timezoneOffset = PhoneUtils.getTimezoneOffsetWithoutDstInMinutes()
         // The country comes from the locale settings first, then from the phone, and falls back to
         // an empty string.
-        baseParams.countryIsoCode = countryIsoCode ?: PhoneUtils.getCountryIsoCode(this@MainApplication) ?: ""
-        // Every request built through SessionParamsUpdater uses these parameters from now on.
-        SessionParamsUpdater.params = baseParams
-
-        this@MainApplication.brazeManager.initialize(EnvironmentConfig.environment, false)
-        BrazeInAppMessageManager.getInstance()
-                .setCustomInAppMessageManagerListener(this@MainApplication.brazeManager.settings)
-        // Both flags are true and both activity class sets are empty, so no activity is excluded
-        // from session or in-app handling.
-        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true, HashSet(), HashSet()))
-        Braze.getInstance(this).imageLoader = DefaultBrazeImageLoader(this)
-
-        registerActivityLifecycleCallbacks(this@MainApplication.brazeConfig.activityCallbacks)
-        FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
-
-        // The lazy value is read immediately, so the observer is registered once, during onCreate.
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { registerActivityLifecycleCallbacks(ActivityLifecycleObserver()) }.value
-
-        with(imageLoaderFactory) {
-            // Sets the global Coil image loader, whose network calls go through settingsManager as
-            // the call factory.
-            Coil.setImageLoader(ImageLoader.Builder(this.context).callFactory(this.settingsManager).build())
-        }
+        baseParams.countryIsoCode = countryIsoCode ?: PhoneUtils.getCountryIsoCode(this) ?: ""
+        return baseParams
     }
 }
